The river water station test runs three loads in one method on one view. It only waits for error text after the last load, and never checks that none was there before. If the expired-token reply also wrote error text, that wait would pass at once, even if a load with the server down reported nothing. The expired-token load also passes if it sends a wrong path. Please make each outcome fail or pass on its own, so that leftovers from one cannot satisfy another, and keep every existing check, including loading again through a presenter that has already loaded.

The present test method does three jobs in a row with a single presenter and a single fake view. It loads a list, then gets an error_code 90 reply, then shuts the server down and loads again. Each job has an Await.until on some state of that view. This only works if the state each wait looks at was untouched when its own load began, and nothing in the method establishes that.

The weak spot is the last wait, view.error != null. Error text is sticky: once either callback has written it, it stays. Between the start of the method and that wait, two other loads have run on the same view, and error is neither cleared nor checked. So the wait does not say that the load after shutdown reported a failure; it says that some load did, at some point.

A concrete case shows it. Suppose the presenter, on the reply with error_code 90 and reason "token失效", opens the login screen and also passes the reason to an error callback. Under the present lines view.error is already "token失效" when the server goes down. The final load could then swallow its connection failure completely, and the condition would still be true on the first look, so the method would pass.

The comment beside the second load claims that the error_code 90 reply leaves no trace on the fake. That is exactly the assumption the last wait rests on, yet it is only prose. If it is true, the test should be able to state it as an assertion. If it ever stops being true, the failure ought to land on the expired-token case and not quietly disarm the shutdown case.

With the new lines that same input gives a different result. The expired-token test waits for the started activity, checks that it is NewPasswordLoginActivity, and then asserts that view.error is null, which fails and prints the unexpected text. The shutdown test has its own view and asserts that error is null just before the server stops. Only the load made after that can end its wait, and a silent failure leaves Await to give up.

The smallest remedy would be one assertNull on the error between the second and third loads. That closes the hole, but a regression in the expired-token handling would then stop the method before the shutdown load ever ran, so one fault would hide the state of the other. Setting error back to null there is worse, because it would wipe out the evidence. Three separate tests give each outcome its own verdict, and I prefer that.

Splitting must not lose anything, though. Today the second and third loads go through a presenter that has already delivered a list, which is closer to real use than a first load that fails. If I simply let each test start cold, that coverage would disappear. So every test begins with one good load through a small helper, loadStations, which queues the good reply, waits for the list and returns it.

Returning the list has a second use. After the good load view.stations is not null, so asserting null later would be wrong. Instead the two failure tests keep the returned list and use assertSame against view.stations at the end. If an error_code 90 reply or a dead connection led the presenter to hand over a different list object, perhaps an empty one, that would now show up, where at present it goes unnoticed.

The request path has a similar gap. The present method takes one request from the server and compares it with "/river/getWaterStation?token=tk1"; the request behind the error_code 90 reply is never taken. If that second load sent an extra timestamp parameter, the present lines would pass. In the expired-token test I take the first request to get it out of the way, then compare the next one with the same full path, so the extra parameter fails the comparison.

The started activity deserves the opposite check as well. The login screen belongs to the expired-token case only, so the other two tests assert that peekNextStartedActivity returns null. For the good load that means "汉口" arrives with neither error text nor a login screen. For the shutdown load it means that an unreachable server is reported as an error and does not send the user to log in again.

Building the presenter and the view moves into setUp, after the server address and the token are in place, which keeps the order they have now. JUnit makes a new instance of the class for each test, so server, presenter and view are all fresh. The probe is still taken without setup, so the screen sends nothing itself, and the fake is still resumed so the login screen can be started from it.

One thing still has to be checked: each test starts its server on a new port, and the network layer has to pick up the new address each time. setUp writes both baseUrl and cachedBaseUrl and then builds a new component with a new MessageServiceModule, so this probably holds. If something underneath kept the first address, the later tests would time out in loadStations, which is a loud failure and not a false pass.

I leave one looseness alone on purpose. The wait after shutdown accepts text from either error callback, and the comment says so. Choosing one of them would be a decision about which callback the presenter ought to use, and these lines do not settle that. What matters here is that the text comes from the right load, and the null check before shutdown secures it. The absence checks come after the awaited event, so they cover what the presenter does while handling it, not something it might post much later.

The old method name describes all three jobs, so it gives way to three names that each say one outcome, and the opening comment of the file has to describe separate tests instead of three runs in order. The server is stopped inside the shutdown test and again in the teardown, just as happens today. No production code is involved; if the presenter behaves as the comments describe, all three tests should pass, and if it does not, the one that fails names the outcome that broke.

@@ -1,11 +1,12 @@
 /*
  * Builds RiverWaterStationPresenter through PortLevelActivityComponent with a
  * MessageServiceModule, injecting into Probe, a subclass of PortLevelActivity, and gives it
- * FakeView. loadWaterStation runs three times against a MockWebServer that serves its queued
- * replies in order. First, the station list reaches onRiverWaterStationsLoaded, and the GET path
- * carries just the token. Next, an error_code 90 reply makes the presenter open
- * NewPasswordLoginActivity from the view. Last, after shutdown, an error callback sets the error
- * text.
+ * FakeView. Every test has its own presenter, view and MockWebServer, and begins with one good
+ * load, so no outcome can be met by what another one left behind. One test checks that the station
+ * list reaches onRiverWaterStationsLoaded and that the GET path carries just the token. One checks
+ * that an error_code 90 reply makes the presenter open NewPasswordLoginActivity from the view and
+ * sets no error text. One checks that a load after shutdown sets the error text through an error
+ * callback and opens no login screen.
  */
 package com.android.jietian.seaeasily.presenter;
 
@@ -37,6 +38,8 @@
 import okhttp3.mockwebserver.MockWebServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -45,6 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class RiverWaterStationPresenterTest {
     private final MockWebServer server = new MockWebServer();
+    private RiverWaterStationPresenter presenter;
+    private FakeView view;
 
     /** Reaches the presenter the component injects. */
     public static class Probe extends PortLevelActivity {
@@ -94,6 +99,15 @@
         ServerConfig.baseUrl = ServerConfig.cachedBaseUrl = "http://127.0.0.1:" + server.getPort() + "/";
         // loadWaterStation is expected to put this saved token in its query.
         ConfigPreferences.getInstance(AppContext.getContext()).saveString("token", "tk1");
+        // Created without setup, so only inject fills the activity's fields and the screen itself
+        // sends no request.
+        Probe probe = Robolectric.buildActivity(Probe.class).get();
+        PortLevelActivityComponent.builder().messageServiceModule(new MessageServiceModule()).build().inject(probe);
+        presenter = probe.presenter();
+        // setup() makes the fake a resumed activity, so the presenter can start the login screen
+        // from it.
+        view = Robolectric.buildActivity(FakeView.class).setup().get();
+        presenter.setView(view);
     }
 
     @After
@@ -102,28 +116,36 @@
         server.shutdown();
     }
 
-    @Test
-    public void waterStationsReachViewTokenPathAndErrorCallback() throws Exception {
+    /**
+     * Queues one good reply, loads it and returns the list the view received, so that a test can
+     * go on with a presenter that has already delivered stations.
+     */
+    private List<RiverWaterStation> loadStations() throws Exception {
         // The reply's waterStations array, with fields id, swzid and swzmc, is what the presenter
         // turns into RiverWaterStation objects.
         server.enqueue(new MockResponse().setBody("{\"error_code\":0,\"reason\":\"\",\"result\":"
                 + "{\"waterStations\":[{\"id\":3,\"swzid\":\"HK01\",\"swzmc\":\"汉口\"}]}}"));
-        server.enqueue(new MockResponse().setBody("{\"error_code\":90,\"reason\":\"token失效\"}"));
-        // Created without setup, so only inject fills the activity's fields and the screen itself
-        // sends no request.
-        Probe probe = Robolectric.buildActivity(Probe.class).get();
-        PortLevelActivityComponent.builder().messageServiceModule(new MessageServiceModule()).build().inject(probe);
-        RiverWaterStationPresenter presenter = probe.presenter();
-        // setup() makes the fake a resumed activity, so the presenter can start the login screen
-        // from it.
-        FakeView view = Robolectric.buildActivity(FakeView.class).setup().get();
-        presenter.setView(view);
-
         presenter.loadWaterStation();
         Await.until(() -> view.stations != null);
+        return view.stations;
+    }
+
+    @Test
+    public void stationsReachViewAndPathCarriesOnlyToken() throws Exception {
+        loadStations();
         assertEquals("汉口", view.stations.get(0).getSwzmc());
         // The path is matched whole: the token alone, with no timestamp.
         assertEquals("/river/getWaterStation?token=tk1", server.takeRequest().getPath());
+        assertNull(view.error);
+        assertNull(shadowOf(view).peekNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenOpensLoginAndSetsNoError() throws Exception {
+        List<RiverWaterStation> loaded = loadStations();
+        // Takes the good load's request, so the next one taken belongs to the rejected load.
+        server.takeRequest();
+        server.enqueue(new MockResponse().setBody("{\"error_code\":90,\"reason\":\"token失效\"}"));
 
         presenter.loadWaterStation();
         // The error_code 90 reply leaves no trace on the fake; the started login activity is the
@@ -132,10 +154,23 @@
         assertEquals(NewPasswordLoginActivity.class.getName(),
                 shadowOf(view).getNextStartedActivity().getComponent().getClassName());
 
-        // After shutdown the third call cannot connect, and the wait passes once either error
+        assertEquals("/river/getWaterStation?token=tk1", server.takeRequest().getPath());
+        assertNull(view.error);
+        assertSame(loaded, view.stations);
+    }
+
+    @Test
+    public void unreachableServerSetsErrorAndOpensNoLogin() throws Exception {
+        List<RiverWaterStation> loaded = loadStations();
+        // No error text yet, so only the load after shutdown can end the wait below.
+        assertNull(view.error);
+
+        // After shutdown the second call cannot connect, and the wait passes once either error
         // callback sets error.
         server.shutdown();
         presenter.loadWaterStation();
         Await.until(() -> view.error != null);
+        assertSame(loaded, view.stations);
+        assertNull(shadowOf(view).peekNextStartedActivity());
     }
 }
